The poem menu lists thirty rows and the only way into a poem is to tap its row. Someone who has no particular poem in mind has to scroll the whole list and choose, and the screen has no options menu at all. Please add a "Random poem" entry to this screen's options menu. It should open one of the same thirty poem screens, picked by chance, and behave just like a row tap: the poem opens on top of the menu and Back returns to it. The row taps themselves must keep working exactly as today.

Right now onCreate inflates the poem layout and looks up thirty TableRow fields. It then gives each row its own anonymous OnClickListener. Each listener builds an explicit Intent from Poems.this to one fixed activity class and calls startActivity. The class does not override onCreateOptionsMenu or onOptionsItemSelected, so the screen has no options menu of its own. The only way from here to a poem is to find its row and tap it.

The set of targets exists only inside those thirty anonymous classes. There is no single place that says which screens this menu can open, so a random choice has nothing to draw from. The first thing I need is one list of the thirty target classes, in the same order the listeners are wired: Talagh first, Arezoo last. It must hold the classes the rows actually open, not classes named after the row ids. That means Oonmanam for trounmanam, Golenazeparpar for trgolenaze, Eyyarbegoo for trbegooeyyar, Barayedidaneto for trdidaneto, Ayne for trayene, Ashofte for trashoftebazar and Ahay for trahaymardom. I'll make it a static final Class<?>[] next to the row fields, with a comment saying it has to stay in step with the listeners.

One option is to rebuild the listeners so they read from that array by index. That would remove the duplication, but it rewrites all thirty row wirings and changes code that already works. That is a refactor, not this feature. Another option is to add a thirty-first row to the layout, but that means changing the layout, and this screen builds its rows from fixed ids. An options menu entry added in code with Menu.add needs no resource changes and leaves every row untouched. So I'll override onCreateOptionsMenu to add one item with a private id constant and a plain title. I'll override onOptionsItemSelected to handle that id and pass anything else to super.

The handler picks an index with a Random kept as an instance field, using nextInt(POEM_SCREENS.length). It then builds the same kind of explicit Intent the rows use and calls startActivity. Because it is the same explicit Intent with default launch settings, the poem opens on top of Poems and Back returns to the menu, just as the comment on the talagh listener describes for row taps. Every class in the array is already started from a row listener, so each one is probably declared in the manifest. The random path cannot hit a target that a row does not already reach.

Two examples. Today, pressing the menu key or opening the overflow on this screen shows nothing to choose, and tapping the trrow with id trtalagh opens Talagh. After the change, tapping trtalagh still opens Talagh. The menu shows one "Random poem" entry. If nextInt returns 0, the entry opens Talagh. If it returns 29, it opens Arezoo, the last element, which is what the trarezoo row opens. nextInt(30) only returns 0 through 29, so the index can never run past the end of the thirty-element array.

Edge cases: the same poem can come up twice in a row, and I accept that because it is a plain random pick, not a shuffle. If a row is later added to the layout and wired in onCreate but left out of the array, the random entry will never open it. The comment on the array is there to prevent that. Whether the overflow is reachable depends on the activity's theme and the device's menu key. It probably is, since Poems extends Activity with default settings, but that still has to be checked on a device with no hardware menu key.

Nothing that opens this screen changes. VramazanActivity still starts Poems with the same explicit Intent, and the main menu test still opens it through the trashar row and gets the same activity. I'll add the Menu, MenuItem and java.util.Random imports, and extend the header comment so it also describes the random entry in the options menu.

A test should check that POEM_SCREENS holds thirty distinct classes and exactly the set the rows open, so the array cannot drift from the listeners unnoticed. It should also select the menu item and check that the started Intent's component is one of those classes, and that selecting any other id falls through to the default handling.

@@ -3,16 +3,21 @@
  * inflates the poem layout, looks up thirty TableRow views by id into fields, and then gives each
  * row a click listener. Each listener builds an explicit Intent for one fixed activity class and
  * starts it. The lookups must follow setContentView and come before the listener wiring, because
- * each listener is attached to the field its lookup fills; the rows share no other state.
+ * each listener is attached to the field its lookup fills; the rows share no other state. The
+ * options menu offers one more entry that opens a screen picked at random from the same set.
  */
 package vira.chista.ramazan;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.TableRow;
+
+import java.util.Random;
 
 /**
  * One field per row, so the lookup step and the wiring step in onCreate can share the view
@@ -32,6 +37,20 @@
 	TableRow trgharibeashena, trghalandar, trbegooeyyar, treyanke,
 			trgolenaze;
 	TableRow trayeshgh;
+
+	/**
+	 * Every screen a row can open, in wiring order, used by the random pick in the options menu;
+	 * keep it in step with the listeners in onCreate.
+	 */
+	static final Class<?>[] POEM_SCREENS = { Talagh.class, Shanehayat.class, Shabeshishee.class, Oonmanam.class,
+			Neyrang.class, Nazanin.class, Masti.class, Manoto.class, Khab.class, Jade.class, Heyrat.class,
+			Golenazeparpar.class, Gharibeashena.class, Ghalandar.class, Eyyarbegoo.class, Eyanke.class,
+			Dopanjere.class, Delbar.class, Dastayeto.class, Biabenevisim.class, Benevis.class,
+			Barayedidaneto.class, Baghebaroonzade.class, Ayeshgh.class, Ayne.class, Ashofte.class,
+			Asheghaneha.class, Abi.class, Ahay.class, Arezoo.class };
+
+	private static final int MENU_RANDOM = Menu.FIRST;
+	private final Random random = new Random();
 	
 	/**
 	 * Builds the whole menu in one pass with no later refresh, so a row added to the layout needs
@@ -323,4 +342,24 @@
 			}
 		});		
 	}
+
+	/**
+	 * Adds a single options menu entry that opens one poem chosen at random.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_RANDOM, Menu.NONE, "Random poem");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RANDOM) {
+			// Same explicit Intent as a row tap, so Back still returns to this menu.
+			Intent in = new Intent(Poems.this, POEM_SCREENS[random.nextInt(POEM_SCREENS.length)]);
+			startActivity(in);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 }
